The exit dialog lets a caller choose its title and the label of its right button, but not the label of its left button, which always keeps the text from the layout. A screen that words its own question and right-hand answer may need a matching left-hand answer, and today it cannot supply one.

Let callers of `newInstance` optionally pass a left-button label as well. The label should survive recreation of the dialog just as the other two texts do. Existing two-argument calls must keep working and show exactly what they show now.

`newInstance` takes `title` and `rightBtn`, puts them into a `Bundle` under `TITLE_KEY` and `RIGHT_BTN_KEY`, and attaches the bundle as the fragment's arguments. `initView` reads those two keys back and overwrites the text of `exitTitle` and `exitRight`. No key, parameter or read exists for the left button. Its label is therefore whatever the layout resource says, however the caller words the rest of the dialog.

That is awkward because the two buttons answer one question. If a caller changes the title and the right answer, the fixed left answer may no longer fit. A caller could look up the view after the dialog is shown and set the text itself, but that would depend on the dialog's view ids and on the timing of `initView`. The label belongs with the other two texts.

The first design choice is how to carry the value. The dialog's actions are plain properties that callers assign after creation, so a similar property for the label is conceivable. I prefer an argument. Android saves fragment arguments with the fragment's state and restores them on recreation, whereas a property on the instance is lost. Since the title and the right label already travel as arguments, a left label held in a property could vanish after recreation while the other two remain. A new `LEFT_BTN_KEY` with the value `left_btn` follows the existing `right_btn` naming.

The second choice is the signature. Callers elsewhere in the program already use this dialog from the header component and from the screen-close popup, and they must compile without being touched. I therefore append `leftBtn: String? = null` as the last parameter, so that positional and named calls both keep their meaning. I also put `@JvmOverloads` on the function, because a Kotlin default on its own would leave any Java caller without the two-argument method. It costs one line and keeps that form available.

A null `leftBtn` has to mean "keep the layout text", not "show an empty label". `newInstance` writes `LEFT_BTN_KEY` only when the value is non-null, and `initView` already replaces text only when `getString` returns something. A missing key therefore leaves the button alone. I do not invent a default string in code, because the layout already provides one and a second source could drift away from it.

Take `newInstance("Leave the room?", "Leave")`. Under the present lines the bundle holds `title` and `right_btn`, and `initView` sets those two texts. Under the new lines the bundle holds the same two entries, the lookup of `left_btn` returns null, and `exitLeft` keeps its layout text. The result for that caller is identical. Now take `newInstance("Leave the room?", "Leave", "Stay")`. Today this does not compile, because there is no third parameter. With the change, the bundle also holds `left_btn` with the value `Stay`, and `exitLeft` shows `Stay` beside `Leave`.

In `initView`, the left button needs the same steps as the right one: read a string argument, find a `LuxButton`, and set its text. Instead of a second copy of that block, I move it into a private `applyButtonLabel(buttonId, key)` and call it once for each button. The right button still reads `RIGHT_BTN_KEY` and still writes to `exitRight`, so its behaviour does not change. The title keeps its own block because its view is looked up as a `TextView`, and a shared helper would have to assume that `LuxButton` is a `TextView` subclass, which these lines do not establish.

An empty string is worth a thought. If a caller passes `""` as `leftBtn`, it is non-null, so it is stored and the left button ends up with an empty label. The title and the right label already treat an empty string that way, so I keep the rule uniform: null means unspecified, and anything else is taken literally. The KDoc on `newInstance` says what null does, since that is the case a caller needs to know about.

Two existing comments become incomplete once the third text exists. The file header says that the title and right-button label come from arguments, and the comment in `initView` says that `newInstance` always supplies both strings. I reword them to say that the left label is optional and that the layout text is the fallback. The comment inside `newInstance` about the keys being the only contract with `initView` stays true, because the new value goes through a key as well.

A test should pin down three things. A two-argument call should produce arguments without a `left_btn` entry, and the left button should keep its layout text. A three-argument call should show all three given texts, with the left and right labels on the correct buttons, since swapping the two ids is the easiest mistake to make here. Finally, recreating the fragment after a three-argument call should still show the custom left label, because that is the reason for choosing an argument over a property.

@@ -1,6 +1,8 @@
 /*
- * Shows an exit confirmation whose title and right-button label come from arguments set in
- * `newInstance`. It has a close icon that dismisses the dialog, and left and right buttons that
+ * Shows an exit confirmation whose title and button labels come from arguments set in
+ * `newInstance`. The left-button label is optional: when the caller leaves it out, the button
+ * keeps the text from the layout.
+ * The dialog has a close icon that dismisses it, and left and right buttons that
  * hand the dialog to caller-supplied lambdas. Every click stream keeps only the first tap per
  * second on the main thread, and each subscription is handed to the fragment's one-argument
  * `addDisposable` through the private extension. Callers assign `leftAction` and `rightAction`
@@ -58,18 +60,16 @@
     override fun initView() {
         AppMethodBeat.i(34369)
         // The layout text is replaced only when the argument is present. `newInstance` always
-        // supplies both strings, so both are set when the dialog is built through it.
+        // supplies the title and the right-button label, and supplies the left-button label only
+        // when the caller passes one.
         arguments?.getString(TITLE_KEY)?.let { title ->
             requireView().findViewById<TextView>(R.id.exitTitle).apply {
                 text = title
             }
         }
 
-        arguments?.getString(RIGHT_BTN_KEY)?.let { title ->
-            requireView().findViewById<LuxButton>(R.id.exitRight).apply {
-                text = title
-            }
-        }
+        applyButtonLabel(R.id.exitLeft, LEFT_BTN_KEY)
+        applyButtonLabel(R.id.exitRight, RIGHT_BTN_KEY)
 
         // The close view's text is drawn with the icon font, so it renders as a glyph.
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.exitClose))
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Sets the label of the button with id [buttonId] from the argument stored under [key]. When
+     * the argument is absent, the button keeps the text from the layout.
+     */
+    private fun applyButtonLabel(buttonId: Int, key: String) {
+        arguments?.getString(key)?.let { label ->
+            requireView().findViewById<LuxButton>(buttonId).apply {
+                text = label
+            }
+        }
+    }
+
+    /**
      * Inside `apply`, the one-argument call `addDisposable(this)` cannot match this no-argument
      * extension, so it resolves to the fragment's `addDisposable(Disposable)`. It then returns the
      * same `Disposable` so the call can end each chain.
@@ -121,12 +133,23 @@
 
         private const val TITLE_KEY = "title"
 
+        private const val LEFT_BTN_KEY = "left_btn"
+
         private const val RIGHT_BTN_KEY = "right_btn"
 
         /**
          * 创建退出弹层
+         *
+         * @param title text shown as the dialog's title
+         * @param rightBtn label of the right button
+         * @param leftBtn label of the left button, or null to keep the text from the layout
          */
-        fun newInstance(title: String, rightBtn: String): StmExitDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            rightBtn: String,
+            leftBtn: String? = null
+        ): StmExitDialog {
             AppMethodBeat.i(34361)
             // Arguments are attached inside `apply` before the instance is returned, so the keys
             // above are the only contract with `initView`.
@@ -134,6 +157,10 @@
                 val bundle = Bundle()
                 bundle.putString(TITLE_KEY, title)
                 bundle.putString(RIGHT_BTN_KEY, rightBtn)
+                // Without this key `initView` leaves the left button's layout text alone.
+                if (leftBtn != null) {
+                    bundle.putString(LEFT_BTN_KEY, leftBtn)
+                }
                 arguments = bundle
                 AppMethodBeat.o(34361)
             }
